The example always runs exactly two partitioned initial loads, because the count 2 is written into both the loop bound and the partition context. To see how mirrored items spread over some other number of partitions, someone has to edit and recompile the example. It should accept the partition count as an optional first program argument and keep two as the default. It should reject a count that is not a positive whole number before it connects. It should also print how many objects all partitions load together, so a run shows that no item is lost or loaded twice.

Right now `main` mirrors six operations through the synchronization endpoint. Then it loops `partition` from 1 to 2 and builds a `MongoDataSourceFactory` with `new PartitionContext(partition, 2)` on each pass. The literal 2 appears three times: in the loop bound, in the context and in the "of 2" text of the printout. The file header and the class javadoc both describe two partitions as fixed. Nothing reads `args`, so the only way to try three partitions, or one, is to change the source.

The example already takes its connection settings from system properties through `DynamicConfiguration`, so I could add another property. But the partition count is not a data source setting. It describes how this driver program simulates the host, and a property would mix it with real `MongoDataSourceSettings` keys. A plain first program argument keeps the two apart. A `DEFAULT_PARTITION_COUNT` of 2 keeps today's invocation, with no arguments, loading the same partitions as it does now. I read the argument before the client is created, so a bad value fails without opening a connection.

The parsing goes into a small private helper. A non-numeric argument such as "two" becomes an `IllegalArgumentException` that names the offending text and wraps the `NumberFormatException`. A count below 1, such as "0" or "-3", gets its own message, because a `PartitionContext` with zero partitions makes no sense and the loop would silently do nothing. Extra arguments beyond the first are ignored. The loop then runs from 1 to `partitionCount` inclusive, passes `partitionCount` to each `PartitionContext`, and prints "of " plus the count instead of the fixed "of 2".

To make the spread checkable, I keep a running total of loaded objects and print it with the partition count after the loop. After the six operations, items 1, 2 and 3 survive, because item 2 is updated and item 4 is removed. Every surviving item should land in exactly one partition, so the total should be 3 for any count. If the partition filter or the routing ever broke, the total would show it at a glance. The client is still closed only after all loads. I leave the comment about the shared client as it is, but it now speaks of all the loads rather than both.

Take two examples. With no argument, the present code and the new code load the same partitions. Partition 1 of 2 loads item 2, whose id hashes to 50, an even number. Partition 2 of 2 loads items 1 and 3, which hash to 49 and 51. The new last line reports 3 objects across 2 partitions. With the argument "1", the present code ignores it and still splits the items over two partitions. The new code runs one load, in which partition 1 of 1 should receive all three items. With "3", the items should probably spread one per partition, if the filter takes the routing key modulo the count. I say probably because that depends on how the data source maps keys to partitions. The existing comment explains the two-partition case, so I keep it and mark it as the default case.

The header comment and the class javadoc both state two partitions as fixed, so both change to describe the optional count and its default. Whoever tries the example by hand should run it with no argument, with "1", with "3" and with "0". The last one must fail with the at-least-one message before any connection is made.

@@ -1,8 +1,9 @@
 /*
  * Runs the full round trip against the server that system properties name. It mirrors six host
- * operations through the synchronization endpoint, then runs two partitioned initial loads and
- * prints what each partition receives. The database name is looked up under the items prefix,
- * falling back to the plain setting.
+ * operations through the synchronization endpoint, then runs one partitioned initial load per
+ * partition and prints what each partition receives. The partition count is the first program
+ * argument and defaults to two. The database name is looked up under the items prefix, falling
+ * back to the plain setting.
  */
 package com.zennorel.datasource.mongo;
 
@@ -24,11 +25,35 @@
 import static com.zennorel.datasource.mongo.MongoTestSupport.operation;
 
 /**
- * Does the host's part: mirrors a batch of writes, then loads them back as two partitions would.
+ * Does the host's part: mirrors a batch of writes, then loads them back as the given number of
+ * partitions would.
  */
 public class MongoDataSourceExample {
 
+    private static final int DEFAULT_PARTITION_COUNT = 2;
+
+    /**
+     * Reads the partition count from the first argument, or uses the default when none is given.
+     */
+    private static int partitionCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PARTITION_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Partition count must be a whole number, got " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Partition count must be at least 1, got " + count);
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
+        // Read the partition count first, so a bad argument fails before any connection is made.
+        int partitionCount = partitionCount(args);
         // System properties back the configuration, so settings come from -D flags.
         MongoDataSourceConfiguration configuration = new MongoDataSourceConfiguration(new DynamicConfiguration(System.getProperties()));
         MongoClient client = new MongoClientFactory().create(configuration);
@@ -43,15 +68,21 @@
                         operation(WRITE, new Item("3", "plum")), operation(WRITE, new Item("4", "fig")),
                         operation(UPDATE, new Item("2", "ripe pear")), operation(REMOVE, new Item("4", "fig"))});
 
-        // Partitions are 1-based. "2" hashes to 50, an even number, so item 2 loads in partition
-        // 1; "1" and "3" hash to 49 and 51, odd numbers, so those items load in partition 2.
-        for (int partition = 1; partition <= 2; partition++) {
+        // Partitions are 1-based. With the default two partitions, "2" hashes to 50, an even
+        // number, so item 2 loads in partition 1; "1" and "3" hash to 49 and 51, odd numbers, so
+        // those items load in partition 2.
+        int total = 0;
+        for (int partition = 1; partition <= partitionCount; partition++) {
             List<Object> loaded = new ArrayList<>();
-            new MongoDataSourceFactory(definitions, new DataSourceConfiguration(new PartitionContext(partition, 2)), client, database)
+            new MongoDataSourceFactory(definitions, new DataSourceConfiguration(new PartitionContext(partition, partitionCount)), client, database)
                     .createSpaceDataSource().initialDataLoad().forEachRemaining(loaded::add);
-            System.out.println("Partition " + partition + " of 2 loads " + loaded);
+            System.out.println("Partition " + partition + " of " + partitionCount + " loads " + loaded);
+            total += loaded.size();
         }
-        // The client is closed only after both loads, because every factory here uses this shared
+        // Each surviving item belongs to exactly one partition, so the total should not depend on
+        // the partition count.
+        System.out.println("All " + partitionCount + " partitions load " + total + " objects in total");
+        // The client is closed only after all loads, because every factory here uses this shared
         // client.
         client.close();
     }
